The detail pager cannot survive being recreated. Rotating the device, or any other configuration change, tears the activity down and builds it again. The rebuilt activity then shows "很抱歉，打开页面失败。" and closes itself, because the list it was opened with is already gone. The user loses the page they were on.

After a configuration change, the screen should come back with the same list and on the page the user had reached, not the one it was first opened at. If the process itself has been killed, it is still fine for the page to close as it does today.

Today `start` puts the caller's list into the static `PENDING_DATA` table under a fresh id and passes only that id and the index in the Intent. In `parseIntent`, the list is read back with `PENDING_DATA.get(objId)` and the entry is removed straight away with `PENDING_DATA.remove(objId)`. That single handover is deliberate, and the comment there says so: a later parse of the same Intent finds nothing. A recreated activity gets the same Intent, so it takes exactly that path. `dataList` comes back null, `parseIntent` returns false, and `onCreate` shows the toast and calls `finish()`.

The position has a second, smaller gap. `position` is always read from `KEY_POSITION` in the Intent. `PageChangeHandler` keeps that field current as the user swipes, but nothing saves it. Even if the list survived, a recreated screen would jump back to the original index.

The activity extends `AppCompatActivity`, so the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair is available. It carries an arbitrary object across a configuration change without serialising it. That suits this case, because the list holds `IWallpaperData` objects that are not parcelable as far as this class knows; that is the whole reason for the static table. I return `dataList` from the retain hook. In `parseIntent` I first check whether a retained object is a `List`, and only otherwise fall back to the `PENDING_DATA` lookup. The cast is unchecked, but the only thing ever returned from the hook is `dataList`, so an unchecked-warning suppression on `parseIntent` is honest.

I considered keeping the entry in `PENDING_DATA` instead of removing it on read. That would leak every list ever opened, since there is no clear point to drop it. A `finish()`-time cleanup would also have to tell a real exit apart from a rotation. The retained instance is scoped exactly to the recreation, so it is the cleaner fit.

For the page, I override `onSaveInstanceState` to put `position` into the bundle under the existing `KEY_POSITION` key. `parseIntent` takes the `savedInstanceState` that `onCreate` already receives. It reads the Intent's index first, then lets the saved value win when a bundle is present. Reusing the key name does no harm, because the bundle and the Intent extras are separate namespaces.

Edge cases. After process death the static table and the retained instance are both gone, but the saved bundle remains. `dataList` is then null, and the method fails with the toast and finish, as today; the task accepts that. If `parseIntent` failed on the first run because no list was found, `dataList` is null, so the retain hook returns null. The activity is finishing anyway. The saved position indexes the same retained list it was valid for, so `dataList.get(position)` stays in range. The success check, which needs both a list and a non-null item, is unchanged.

Take an example. A caller opens a five-item list at index 1, the user swipes to index 3, and then rotates. Under the present lines, the lookup for the id gives null, the toast shows and the activity closes. Under the new lines, the retained object is the five-item list and the bundle gives position 3. `currentData` becomes item 3 and `initViews` calls `setCurrentItem(3)`. A first launch with no bundle and no retained object behaves exactly as before: the index comes from the Intent and the list from `PENDING_DATA`, which is then emptied.

Some comments need to change with this. The class header should say that a recreated activity takes its list and page back. The comment about the one-time handover should say that recreation no longer depends on the table. Callers calling `start` and `startWithCast` need nothing different.

A test should open the activity through `start`, move to another page, and recreate the activity. It should check that it stays open on the same page with the same title. A second test should check that a plain relaunch with a stale Intent, with no retained instance, still finishes.

@@ -5,7 +5,8 @@
  * list back out, then initViews builds a VideoHVPagerAdapter over it. The adapter reports page
  * changes to PageChangeHandler, which updates the title, and edit clicks to EditClickHandler. The
  * lifecycle methods pass pause, resume and destroy on to the adapter, so the playing video follows
- * the screen.
+ * the screen. When the activity is recreated by a configuration change, it keeps the list through
+ * the retained non-configuration instance and the current page through the saved state.
  */
 package com.soldaren.videotemplate.ui.videodetail;
 
@@ -115,12 +116,28 @@
         setContentView(R.layout.videotemplate_activity_wallpaper_detail);
         // When parsing fails, the activity finishes before initViews, so pagerAdapter stays null;
         // the null checks in onPause, onResume and onDestroy depend on this.
-        if (!parseIntent()) {
+        if (!parseIntent(savedInstanceState)) {
             ToastUtils.showShort("很抱歉，打开页面失败。");
             finish();
             return;
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页，重建后回到用户离开时的位置
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Hands the list to the next instance across a configuration change, because its entry in
+     * PENDING_DATA is removed by the first parse.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dataList;
     }
 
     @Override
@@ -165,19 +182,31 @@
         titleView.setText(currentData.getName());
     }
 
-    private boolean parseIntent() {
+    @SuppressWarnings("unchecked")
+    private boolean parseIntent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             return false;
         }
         position = intent.getIntExtra(KEY_POSITION, 0);
-        // A missing index reads as 0 and a missing id as -1. When nothing is stored under the id,
-        // dataList is null and the method returns false.
-        int objId = intent.getIntExtra(KEY_OBJECT_IDENTIFY, -1);
-        dataList = PENDING_DATA.get(objId);
-        // Removing the entry right after reading it hands the list over exactly once, so a later
-        // parse of the same Intent finds nothing.
-        PENDING_DATA.remove(objId);
+        // A recreated activity resumes at the page that was on screen, not the original index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Recreated after a configuration change: the previous instance kept the list.
+            dataList = (List<IWallpaperData>) retained;
+        } else {
+            // A missing index reads as 0 and a missing id as -1. When nothing is stored under the
+            // id, dataList is null and the method returns false.
+            int objId = intent.getIntExtra(KEY_OBJECT_IDENTIFY, -1);
+            dataList = PENDING_DATA.get(objId);
+            // Removing the entry right after reading it hands the list over exactly once, so a
+            // later parse of the same Intent finds nothing; recreation relies on the retained
+            // instance instead.
+            PENDING_DATA.remove(objId);
+        }
 
         if (dataList != null) {
             currentData = dataList.get(position);
